The files root of an EVA database id is taken literally, so a Properties set holding evafilesroot only suits machines that keep the files at the same path. Let the root contain ${name} for a system property, such as ${user.home}/eva, and ${env.NAME} for an environment variable. Code reading the root gets the expanded path, while getProperties keeps the text as written, which callers can also obtain. Opening a base through its id fails with a BaseException naming any reference that has no value. Roots without references behave as they do today.

An EVA id pairs connection properties with a local files root, and the two differ in nature. The connection settings can be the same for everyone who uses the database, while the root is a path on one machine's disk. Today getEvafilesRoot returns the field exactly as it is held, and getProperties writes that same field under evafilesroot. A Properties set made on one machine therefore carries that machine's path to every other one, and there is no way to say "the eva folder in my home directory".

The cause is that a single string serves two purposes: it is the setting a person writes and the path the program reads files from. As long as those are the same text, any portable notation in the setting ends up in the path unchanged. The way out is to separate the two readings, keeping the written text as the state of the id and deriving the usable path from it.

I choose the ${name} notation because it is familiar and stands out in a path. A plain name is a Java system property, which covers user.home without further setup and lets a launcher define its own with -D. A name starting with env. is an environment variable. The prefix keeps the two sources apart, so a name never silently falls from one to the other. The price is that a system property whose own name begins with env. cannot be reached, which I accept.

The obvious alternative is to expand in buildFromProperties, right where evaRoot is handed to the constructor. That is shorter, but it loses the written text: the id would then hold /home/user1/eva, and getProperties would write that absolute path back, so one load and save on one machine would undo the portability. Expanding in the constructor has the same flaw. So the field keeps the written form, and buildFromProperties only gains a comment saying so.

Expansion therefore happens in getEvafilesRoot. EvaBase already builds itself from an id by asking for getDBConnectionProperties and getEvafilesRoot, so it receives the usable path without any change of its own. The method keeps its name, its signature and its return type; only a root that contains a complete reference with a value gives a different result.

Take evafilesroot set to ${user.home}/eva on a machine where user.home is /home/user1. At present getEvafilesRoot returns the text ${user.home}/eva, which is no useful directory. With the new lines it returns /home/user1/eva. getProperties gives ${user.home}/eva in both cases, and that is the point: the same set, read where user.home is /srv/app, yields /srv/app/eva.

Some callers do need the written form. An editor that fills a text field from getEvafilesRoot would show the expanded path and store it on confirmation, quietly replacing the reference. I therefore add getEvafilesRootAsWritten, which returns the field untouched. The EVA id editor builds its result from the connection properties and a files root; whether it fills its field through getEvafilesRoot still has to be checked, and if it does, it should move to the new accessor in a follow-up.

A reference without a value needs a decision. Returning null or an empty string in its place would be harmful, since ${nosuch}/eva would turn into /eva, a real location somewhere else. getEvafilesRoot declares no checked exception and is probably also used for display, so throwing from it is unattractive. It leaves the reference in place as written, which keeps the getter harmless and the mistake readable.

Opening is a different matter, because there the path is about to be used. openBase already declares BaseException, so it is the natural place to refuse. For a root of ${nosuch}/eva the present method simply returns a new EvaBase over that text, and any trouble would probably surface later as missing files. With the new lines it throws a BaseException reading "Unresolved reference [nosuch] in evafilesroot: ${nosuch}/eva". All unresolved names are collected first, so two mistakes are reported together rather than one per attempt.

This does change one odd case: a directory whose real name contains a complete ${...} with an unknown name can no longer be opened through the id. I think that is acceptable, since the notation now has a meaning and guessing would hide typing errors. Code that constructs EvaBase directly from an id bypasses the check and gets the partly expanded text, as it gets the raw text now. Moving the check into EvaBase would cover that path as well, but it would spread the reference rules over two classes.

The scan itself is a plain indexOf loop. A ${ with no closing brace after it is ordinary text, so a${b comes back as a${b and does not block opening. Substituted values are not scanned again, so a value that happens to contain ${ cannot cause recursion or an endless loop. An empty name, as in ${}, has to be handled before the lookup, because System.getProperty throws IllegalArgumentException for an empty key; I treat it as unresolved. A null root still gives null from the getter, and the empty root that the EVA base type passes for its default id still gives an empty string.

I considered a regular expression with Matcher.appendReplacement. It would need quoting of every substituted value, since Windows paths contain backslashes that the replacement syntax interprets. Appending substrings to a StringBuilder avoids that trap and is no longer to read. Caching the expanded path is not worthwhile either: the root is short, and working it out on each read means an id that travels to another process resolves there instead of carrying the first machine's answer.

Identity is unaffected. The class comment states that equality and hashing never rest on the files root, so two ids do not become equal or unequal through expansion. No instance field is added and the existing one holds the same kind of text as before, so ids saved earlier with an absolute path keep their meaning. The key evafilesroot stays as well, and the value stored under it is still whatever was written.

A test should set a system property of its own, build an id with a reference to it, and pin three things: getEvafilesRoot is expanded, getEvafilesRootAsWritten and the evafilesroot entry of getProperties are not. Further cases are an ordinary absolute path returned unchanged, two references in one root, an unclosed ${, the empty name, and a value containing a backslash. For an unknown name the test should check both the text left in place by the getter and the BaseException from openBase with the name in its message. An env. reference can be checked against any variable that System.getenv reports on the machine running the test.

@@ -2,7 +2,9 @@
  * Identifies an EVA database by its JDBC connection properties plus the local files root, and can
  * be rebuilt from or turned into a Properties set. Equality and hashing rest on the connection
  * properties, with equals also checking the label, and never on the files root; openBase builds a
- * fresh EvaBase from this id on each call.
+ * fresh EvaBase from this id on each call. The files root may hold ${name} references to system
+ * properties or environment variables: the id keeps the root as written, so that one Properties
+ * set can serve several machines, and expands it each time getEvafilesRoot is called.
  */
 package janus.database.nea.eva;
 
@@ -16,6 +18,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class EvaBaseId extends BaseId {
@@ -28,12 +32,24 @@
 
     public static final String KEY_EVAFILESROOT = "evafilesroot";
 
+    /** opens a reference in the files root, as in ${user.home}/eva */
+    private static final String REFERENCE_START = "${";
+
+    private static final String REFERENCE_END = "}";
+
+    /** a name with this prefix is an environment variable, any other a system property */
+    private static final String REFERENCE_ENV_PREFIX = "env.";
+
     private DBConnectionProperties dbConnectionProperties;
 
+    /** the files root as written, its references not expanded */
     private String evafilesRoot;
 
     /**
      * constructor
+     *
+     * @param evafilesRoot
+     *            local files root, which may hold ${name} and ${env.NAME} references
      */
     public EvaBaseId(DBConnectionProperties dbConnectionProperties,
             String evafilesRoot) {
@@ -67,6 +83,8 @@
         if (label == null)
             label = "Eva";
 
+        // The root is passed on unexpanded, so an id with an unknown reference can still be built
+        // and corrected; openBase is what rejects it.
         EvaBaseId result = new EvaBaseId(db, evaRoot);
         result.setLabel(label);
 
@@ -100,7 +118,19 @@
         return dbConnectionProperties;
     }
 
+    /**
+     * returns the files root with its references expanded, ready for reading files; a reference
+     * without a value stays in place as written
+     */
     public String getEvafilesRoot() {
+
+        return expandEvafilesRoot(new ArrayList<String>());
+    }
+
+    /**
+     * returns the files root as written, references included, for editing or saving it
+     */
+    public String getEvafilesRootAsWritten() {
 
         return evafilesRoot;
     }
@@ -118,6 +148,7 @@
         // buildFromProperties reads back; this method adds no label key, so without one a rebuilt
         // id is labelled Eva.
         p.putAll(dbConnectionProperties);
+        // The root goes out as written: an expanded path would tie the properties to this machine.
         p.setProperty(KEY_EVAFILESROOT, evafilesRoot);
 
         return p;
@@ -130,6 +161,13 @@
     }
 
     public Base openBase() throws BaseException {
+        List<String> unresolved = new ArrayList<String>();
+        expandEvafilesRoot(unresolved);
+        // A partly expanded path is refused here rather than used to look for files.
+        if (!unresolved.isEmpty())
+            throw new BaseException("Unresolved reference " + unresolved
+                    + " in " + KEY_EVAFILESROOT + ": " + evafilesRoot);
+
         return new EvaBase(this);
     }
 
@@ -145,4 +183,55 @@
     public void streamSave(DataOutputStream out) throws IOException {
     }
 
+    /**
+     * replaces each reference in the files root by its value; the name of a reference without a
+     * value is added to unresolved, and its text is kept
+     */
+    private String expandEvafilesRoot(List<String> unresolved) {
+
+        if (evafilesRoot == null)
+            return null;
+
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = evafilesRoot.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = evafilesRoot.indexOf(REFERENCE_END, start);
+            // An opening without its closing brace is ordinary text.
+            if (end < 0)
+                break;
+
+            int next = end + REFERENCE_END.length();
+            String name = evafilesRoot.substring(start
+                    + REFERENCE_START.length(), end);
+            String value = lookupReference(name);
+            if (value == null) {
+                unresolved.add(name);
+                value = evafilesRoot.substring(start, next);
+            }
+            // The value is not scanned again, so it cannot bring in further references.
+            result.append(evafilesRoot.substring(pos, start)).append(value);
+
+            pos = next;
+            start = evafilesRoot.indexOf(REFERENCE_START, pos);
+        }
+        result.append(evafilesRoot.substring(pos));
+
+        return result.toString();
+    }
+
+    /**
+     * returns the value a reference name stands for, or null if it has none
+     */
+    private static String lookupReference(String name) {
+
+        // System.getProperty throws an exception for an empty key.
+        if (name.length() == 0)
+            return null;
+        if (name.startsWith(REFERENCE_ENV_PREFIX))
+            return System.getenv(name.substring(REFERENCE_ENV_PREFIX.length()));
+
+        return System.getProperty(name);
+    }
+
 }
